When the player filters on the select-player screen change quickly, several player requests can be in flight at the same time. Each one reports to the view when it finishes, so a slow response for an older team or position choice can arrive last and overwrite the list for the current choice. The list then no longer matches the filters on screen. Only the result of the most recent request should reach the view. The screen should also be able to drop a pending load on purpose, for example when the user leaves the filter.

Today `getPlayerInfoTeam` builds a fresh chain with `Observable.just(team_id).flatMap(...)`. The chain picks one of four `DataService` endpoints from `team_id` and `location`, runs on `Schedulers.io()`, and observes on the main thread. The `Disposable` returned by `subscribe` is thrown away. The only thing that ever stops the chain is `bindToLifecycle()`, which probably ends it when the view goes away. Two calls made while the screen is alive therefore run side by side. Whichever finishes last wins, because both call `getView().onSuccess(response.data, isLoadMore)` and nothing orders them.

Here is a concrete case. The user first picks team 5 with location "-1". That call goes to `getPlayerInfoT(season_id, 5, page, size)`. Before it answers, the user clears the team, so the second call has team -1 and location "-1" and goes to `getPlayerInfo(season_id, page, size)`. If the team request is slower, the view first gets the full list and then `onSuccess(teamFiveList, false)`. The screen ends up showing only team 5 while the filter says "all". With the change, the second call disposes the first chain before subscribing. Only the unfiltered list reaches `onSuccess`.

I can see three ways to fix this. One is to tag each response with the filter values and compare them in the view. That pushes presenter logic into `SelectPlayerView`, whose interface lives elsewhere and which I don't want to touch. Another is a switchMap over a subject of filter changes. That would change how the activity calls in, and it currently calls `getPlayerInfoTeam(isLoadMore, season_id, team_id, location, current_page, page_size)` directly. The simplest option fits the current shape: keep the `Disposable` in a field, dispose the previous one when a new call starts, and store the new one. The request building and endpoint choice stay exactly as they are.

The cancelling step also becomes a small public method, which `getPlayerInfoTeam` calls first. That lets the activity abandon a pending load without starting another one, and it keeps the check in one place. The method disposes only when the field is set and not yet disposed, then clears the field. Calling it twice, or before any request, is harmless. Disposal happens on the caller's thread, which is probably the main thread. Delivery also happens on the main thread after `observeOn`, so once `dispose()` returns, no later `onSuccess` or `onLoadError` from the old chain can run. Disposing the outer observer probably also cancels the underlying Retrofit call, which saves the network work. Correctness does not depend on that.

Every new call supersedes the previous one, load-more calls included. A load-more issued while a refresh is pending drops the refresh. That is consistent with "latest request wins", and the page number is already the caller's responsibility. A cancelled request reports nothing at all, not even `onLoadError`. That is intended, because the newer request will report its own outcome. If the activity calls the cancel method directly, it has to reset any loading indicator itself. `bindToLifecycle()` stays in the chain, so lifecycle teardown behaves as before. The `isLoadMore` flag is still passed back unchanged.

The new code needs an import of `io.reactivex.disposables.Disposable`, a field holding the current request, and the cancel method next to the constructor. The chain is assigned to the field instead of being a bare statement. The header comment describes the presenter's behaviour, so it gains a sentence saying that a newer request drops the older one. The existing endpoint comment stays accurate.

A test should fake `DataService` with two subjects and call `getPlayerInfoTeam` twice, first with team 5 and then with team -1, both with location "-1". It should complete the second subject, then the first, and assert that the view received exactly one `onSuccess` carrying the second list. A second case should call the cancel method during a pending request, then emit an error, and assert that `onLoadError` is never called. A third should check that calling the cancel method with no request in flight does nothing.

@@ -3,7 +3,8 @@
  * the list to the bound SelectPlayerView. The network call runs on the io scheduler and the result
  * is delivered on the Android main thread. A team id of -1 or a location of "-1" means that filter
  * is off, and this choice selects one of four DataService endpoints. The isLoadMore flag is not
- * used to build the request and is passed back unchanged.
+ * used to build the request and is passed back unchanged. Starting a new request drops any earlier
+ * one still in flight, so a slow response for old filters never overwrites the latest result.
  */
 package com.cymevio.pl.module_data.data_contrast;
 
@@ -18,21 +19,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectPlayerPresenter extends MvpPresenter<SelectPlayerView> {
 
+    // The request whose result may still reach the view; a newer call replaces it.
+    private Disposable playerRequest;
+
     public SelectPlayerPresenter(@NonNull SelectPlayerView view) {
         super(view);
     }
 
+    // Drops the player request still in flight, if any, so its result never reaches the view.
+    public void cancelPlayerRequest() {
+        if (playerRequest != null && !playerRequest.isDisposed()) {
+            playerRequest.dispose();
+        }
+        playerRequest = null;
+    }
+
     public void getPlayerInfoTeam(final boolean isLoadMore, final String season_id, final int team_id,
                                   final String location, final String page, final String size) {
+        // Only the latest request may report to the view.
+        cancelPlayerRequest();
         // Endpoint choice. Both off calls getPlayerInfo(season, page, size). Position only calls
         // getPlayerInfoP. Team only calls getPlayerInfoT. Both set calls the five-argument
         // getPlayerInfo.
-        Observable.just(team_id).flatMap((Function<Integer, ObservableSource<PlayerList>>) integer -> {
+        playerRequest = Observable.just(team_id).flatMap((Function<Integer, ObservableSource<PlayerList>>) integer -> {
             if (integer == -1 && location.equals("-1")) {
                 return BaseRestClient.getInstance().getNormalRetrofit().create(DataService.class)
                         .getPlayerInfo(season_id, page, size);
